When the server rejects the LinkedIn code after the user has signed in on the LinkedIn page, the screen shows an error toast and then simply stays on whatever LinkedIn page was last displayed. There is no clean way to try again short of cancelling and reopening. The spinner also tends to come back and stay up on any later page. The user should instead be taken back to the LinkedIn sign-in page automatically so they can sign in once more. This should happen only a small, fixed number of times, so a code that keeps failing cannot loop forever. It should work the same way in login and connect mode.

Right now the flow is linear. LoginWithLinkedInTask asks the server for a LinkedIn URL and loads it straight into the WebView without keeping it anywhere. MyWebViewClient intercepts the redirect to the controllers host that carries a code, hands the whole URL to LoginActionTask, sets authenticated to true and shows the spinner. If LoginActionTask gets a negative status back, it shows a toast and hides the spinner. Its comment says the WebView stays open so the user can retry or cancel.

That "retry" does not really work. The intercepted redirect never loaded, so the WebView is left on the LinkedIn page that produced it. Depending on how LinkedIn handles the form, that page may be stale or no longer usable. Worse, authenticated is never set back to false. The next time any page finishes, onPageFinished takes the authenticated branch and makes the spinner visible again, and nothing hides it afterwards. So a user who tries again on the leftover page ends up behind a spinner that never goes away. The authorization code is also single-use, so resubmitting the same redirect would not help even if it were possible.

What the user actually needs after a rejected code is a fresh trip through the LinkedIn sign-in page. That page is the URL the server gave us at the start. The cleanest way to get it back is to keep that URL in a field when LoginWithLinkedInTask loads it, instead of asking the server again. A second server round trip would mean running LoginWithLinkedInTask again and repeating its own error handling, for a URL we already had in hand a moment ago.

Reloading automatically has one danger. If the user has already authorized the app, LinkedIn may redirect straight back to the controllers host with a new code and no user action. If the server keeps rejecting codes, the screen would cycle between reload, intercept and toast without end. So the restart needs a cap. I am choosing a constant MAX_LOGIN_RETRIES of 2 and a counter mLoginRetries that starts at 0. The reload happens only while the counter is below the cap and the stored URL is not null. Past the cap the screen behaves as it does today: toast, hidden spinner, WebView left alone, and the cancel button still available.

The client also needs a way to leave its authenticated state. I will keep the MyWebViewClient instance in a field instead of creating it anonymously inside setWebViewClient, and give it a small resetAuthentication method. LoginActionTask calls it on every failure, whether or not a reload follows. That also fixes the stuck-spinner case after the cap is reached: once authenticated is false, a later page finish hides the spinner again as it did before the first code was intercepted.

Take a concrete sequence. The server returns a URL, the user signs in, the code redirect is intercepted, and the server answers with status -1 and an error message. Today that produces a toast and a hidden spinner, authenticated stays true, and the WebView stays on the LinkedIn page. The next page that finishes brings the spinner back for good. With the new lines, the same -1 produces the same toast. Then authenticated goes back to false, mLoginRetries goes from 0 to 1, the spinner is shown and the stored URL is loaded again. When that page finishes, onPageFinished sees authenticated false and hides the spinner, and the user is back at the sign-in page.

Now a server that rejects every code while LinkedIn redirects immediately. The first failure moves the counter to 1 and reloads. The second moves it to 2 and reloads. On the third failure, 2 is not less than 2, so the spinner is simply hidden and nothing is reloaded. The user sees three toasts in total and then a still screen they can cancel, not an endless loop.

Several things stay as they are. Success in LoginActionTask is untouched, so login mode still goes on to UpdateUserDataTask and connect mode still saves the LinkedIn id and finishes. The access_denied handling, the host and code check in shouldOverrideUrlLoading, and the "linkedin.oauth" exception in LoginWithLinkedInTask are unchanged. If LoginWithLinkedInTask fails outright, no URL is stored. In that case mLinkedInUrl stays null, and a later LoginActionTask failure, which cannot really happen without a loaded page anyway, would not try to load null. The new fields are private, so ContactCardActivity and EditCardFragment start the screen exactly as before.

A few comments become false and need mending. The file header should say that a rejected code sends the user back to the LinkedIn page a limited number of times. The comment above the failure branch in LoginActionTask should describe the reload and the cap instead of "retry or cancel". The class comment on MyWebViewClient and the onPageFinished comment should mention that authenticated turns false again after a rejection, so the spinner is hidden on page finish once more.

A test should drive LoginActionTask.onPostExecute with a negative status. It should check that the WebView is asked to load the stored URL on the first and second failures and not on the third. It should check that onPageFinished hides the spinner after each failure. It should also check that a successful response still goes down the existing login and connect paths without touching the counter.

@@ -5,7 +5,8 @@
  * screen, and a redirect to the app's controllers host carrying a code is handed to
  * LoginActionTask, which fetches that URL. In login mode the result goes to UpdateUserDataTask,
  * which stores the user and opens MainActivity; in connect mode only the LinkedIn id is saved and
- * the screen closes.
+ * the screen closes. If the server rejects the code, the LinkedIn page is loaded again, a limited
+ * number of times, so the user can sign in once more.
  */
 package com.peltetro.slid_android_app;
 
@@ -47,6 +48,15 @@
 	// Log in with LinkedIn, or with any other value connect the LinkedIn account
 	private int mActionType = BaseActivity.EXTRA_VALUE_LINKEDIN_LOGIN;
 	
+	// How many times a rejected code may send the user back to the LinkedIn page
+	private static final int MAX_LOGIN_RETRIES = 2;
+	
+	// LinkedIn URL returned by the server, kept so a failed login can start over
+	private String mLinkedInUrl;
+	private int mLoginRetries = 0;
+	
+	private MyWebViewClient mWebViewClient;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -54,7 +64,8 @@
 		setContentView(R.layout.activity_login_linkedin);
 		
 		mLoginWithLinkedIn = (WebView) findViewById(R.id.linkedin_webview);
-		mLoginWithLinkedIn.setWebViewClient(new MyWebViewClient());
+		mWebViewClient = new MyWebViewClient();
+		mLoginWithLinkedIn.setWebViewClient(mWebViewClient);
 		
 		spinner = (ProgressBar) findViewById(R.id.progressBarLi);
 				
@@ -139,15 +150,26 @@
 		@Override
 		protected void onPostExecute(SlidServerResponse result) {
 			
-			// On failure the toast explains the error and the spinner is hidden. The WebView stays
-			// open, so the user can retry or cancel.
+			// On failure the toast explains the error. The LinkedIn page is then loaded again so the
+			// user can sign in once more, up to MAX_LOGIN_RETRIES times; after that the spinner is
+			// hidden and the WebView stays where it is, so the user can cancel.
 			if (result.getStatus() < 0) {
 				if ("".equals(result.getErrorMsg())) {
 					ToastNotification.showErrorMessage(getApplicationContext(), R.string.undefined_error);
 				} else {
 					ToastNotification.showErrorMessage(getApplicationContext(), Html.fromHtml(result.getErrorMsgHtml()).toString());
 				}
-				spinner.setVisibility(View.GONE);
+				
+				// The code was rejected, so page loads are no longer part of a running login.
+				mWebViewClient.resetAuthentication();
+				
+				if (mLinkedInUrl != null && mLoginRetries < MAX_LOGIN_RETRIES) {
+					mLoginRetries++;
+					spinner.setVisibility(View.VISIBLE);
+					mLoginWithLinkedIn.loadUrl(mLinkedInUrl);
+				} else {
+					spinner.setVisibility(View.GONE);
+				}
 				
 			} else {
 				
@@ -206,7 +228,8 @@
 				
 			} else {
 
-				mLoginWithLinkedIn.loadUrl((String) result.getDataValue("linkedinurl"));
+				mLinkedInUrl = (String) result.getDataValue("linkedinurl");
+				mLoginWithLinkedIn.loadUrl(mLinkedInUrl);
 				
 			}
 			
@@ -298,11 +321,16 @@
 	
 	/**
 	 * authenticated turns true once a code redirect has been intercepted. From then on the spinner
-	 * stays visible while the server call runs.
+	 * stays visible while the server call runs. It turns false again when the server rejects the
+	 * code, so the LinkedIn page can be used once more.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		
 		private boolean authenticated = false;
+		
+		public void resetAuthentication() {
+			authenticated = false;
+		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -341,7 +369,7 @@
 			
 			// Until a code has been intercepted, the spinner is hidden each time a page finishes.
 			// After that it is kept visible, so a late page finish does not hide it while login is
-			// still running.
+			// still running. Once the server rejects the code, it is hidden on page finish again.
 			if (!authenticated){
 				spinner.setVisibility(View.GONE);
 			} else {
